Calling setAttributes with an empty map can destroy the tracking attributes already kept in local storage. If it is the first call on the store, nothing has been loaded yet, and null is handed to storage in place of the saved attributes; later calls can then fail on a null map. A map holding a non-string entry can also leave some values merged in memory but never saved. An empty merge should keep what is stored, a rejected merge should change nothing and still throw ClassCastException, and a stored null should read as an empty set.

The attributes field starts out null and is only filled by loadAttributes, on demand. saveAttributes does not go through that loader: it passes this.attributes straight to writeObject. So every public method that saves has to have caused a load first, and nothing in the signature says so. removeAttributeValue, setAttributeValue and clear all satisfy it, because each calls loadAttributes unconditionally before saving.

setAttributes does not. Its only call to loadAttributes sits inside the loop over the incoming entries, while saveAttributes runs after the loop whatever happened. With an empty map the body never executes. If nothing else has touched the store in this process, the field is still null when the save happens, and null goes out under SWTRACKINGATTRIB_KEY.

Take a stored map of plan=gold and a fresh instance, and call setAttributes with an empty HashMap. Today the loop runs zero times and writeObject receives null. Storage probably accepts that, since null is a legal value for Java serialization; if it throws instead, the catch in saveAttributes logs it and the old data survives. In the accepting case plan=gold is gone. With the load moved out of the loop, the same call loads plan=gold, merges nothing into it and writes plan=gold back.

The damage does not end with the lost values. After such a write, loadAttributes still finds the field null and reads storage again. A null result casts to HashMap without complaint, so the catch block that supplies a new HashMap is never entered and the method returns null. A following setAttributeValue("plan", "gold") then fails with a NullPointerException on put. Correcting setAttributes alone would leave any installation that already holds a null in that state, so the loader has to cope with it too. I want the default to apply whenever the field is still null after the read, whether the read threw or simply gave nothing back. That also covers an absent key, whichever of the two ways storage reports it, which I would still check.

The same loop has a second way of leaving memory and storage apart. It casts and puts entry by entry into the live map. The parameter is a raw HashMap, so a caller can pass tier="1" together with level=Integer 2. If tier happens to come first in iteration order, it lands in the live map, the cast on level throws ClassCastException, and the save is never reached. The in-memory store now has tier, storage does not, and the next unrelated successful save quietly persists half of a merge the caller was told had failed.

Gathering the cast entries into a separate HashMap of strings first settles that. With the same input the cast still throws ClassCastException, but it does so before the store is even loaded, so neither tier nor level shows up anywhere. When all entries are strings, putAll gives the same result as the individual puts: existing keys are replaced and others stay. Null keys and values cast cleanly and are accepted by HashMap, so they keep working, and a null argument still fails at values.entrySet().

For the save itself I consider two smaller remedies. Returning early from setAttributes when the map is empty would cure the one symptom but leave saveAttributes ready to write an unloaded field for the next method that forgets. Having saveAttributes call loadAttributes itself would work, but it hides a possible read from storage inside a write. I prefer to have saveAttributes take the map it is to write. Each mutator then obtains the map from loadAttributes, changes it and passes that same map on, so the order of load, change and save is plain in each one.

That means touching removeAttributeValue, setAttributeValue and clear, although none of them is wrong today. Their results do not change: the map they pass is the same object the field refers to after loading. saveAttributes is private, so its new parameter concerns nobody outside the class. The storage key, the HashMap type that is stored and both log messages stay as they are.

One difference reaches callers beyond setAttributes. The server adapter fetches the attributes from this store into a HashMap, and where storage holds null it now gets an empty map instead of null. That is already what it gets when reading fails, so it probably handles it, though any null check there is worth a look. An empty merge still causes a write, only now of the loaded content.

Tests should pin down four things: an empty merge on a fresh instance over plan=gold leaves plan=gold readable by another fresh load; a stored null loads as an empty map and accepts a put; a merge with a non-string value throws ClassCastException and leaves both memory and storage unchanged; an ordinary merge still adds and replaces keys. The singleton keeps its loaded map between calls, so each case needs the instance reset to really exercise the unloaded state. For the mixed map, the assertion should cover every key, because iteration order decides which one would have slipped through.

@@ -64,8 +64,11 @@
 				this.attributes = (HashMap<String, String>) subStore.readObject(SWTRACKINGATTRIB_KEY);
 			} catch (Exception ex) {
 				Log.i("ProximitySDK", "Defaulting tracking attributes");
-				
-				// default to new collection
+			}
+			
+			// default to new collection, both when reading failed and
+			// when the stored value itself is null
+			if (this.attributes == null) {
 				this.attributes = new HashMap();
 			}
 		}
@@ -76,14 +79,17 @@
 	
 	/**
 	 * Perist the attributes to local storage when they have been modified.
+	 * @param loaded map obtained from loadAttributes.  It is passed in
+	 * because the field stays null until the first load, and writing that
+	 * would replace the stored attributes with null.
 	 */
-	private void saveAttributes() {
+	private void saveAttributes(HashMap loaded) {
 		
 		try {
 			
 				// persist to local storage
 				ObjectPersist subStore = new ObjectPersist(this.context);
-				subStore.writeObject(SWTRACKINGATTRIB_KEY, this.attributes);	
+				subStore.writeObject(SWTRACKINGATTRIB_KEY, loaded);
 
 			} catch (Exception ex) {
 				Log.i("ProximitySDK", "No tracking attributes were written: " + ex.getMessage());
@@ -96,29 +102,39 @@
 	 */
 	public void removeAttributeValue(String key) {
 
-		loadAttributes().remove(key);
+		HashMap current = loadAttributes();
+		current.remove(key);
 		
-		saveAttributes();
+		saveAttributes(current);
 	}
 	
 	/**
 	 * Set the specified map values to the local storage.  Does not empty
 	 * the existing attributes, adds or replaces any overlapping keys
 	 * with the new values.
+	 * An empty map leaves the existing attributes as they are.
 	 * @param values Content of map to merge in to current
+	 * @throws ClassCastException if a key or value is not a String, in
+	 * which case none of the values are merged
 	 */
 	public void setAttributes(HashMap values) {
 
-		// add all values
+		// collect all values first, so that a bad entry cannot leave
+		// the store with only some of them
+		HashMap<String, String> newValues = new HashMap<String, String>();
 		for (Iterator ite = values.entrySet().iterator(); ite.hasNext();)
 		{
 			Map.Entry newEntry = (Map.Entry)ite.next();
 			
-			loadAttributes().put((String) newEntry.getKey(), (String) newEntry.getValue());
+			newValues.put((String) newEntry.getKey(), (String) newEntry.getValue());
 			
 		}
 		
-		saveAttributes();
+		// load even when there is nothing to add, the save needs it
+		HashMap current = loadAttributes();
+		current.putAll(newValues);
+		
+		saveAttributes(current);
 		
 	}
 	
@@ -128,9 +144,10 @@
 	 */
 	public void setAttributeValue(String key, String value) {
 		
-		loadAttributes().put(key, value);
+		HashMap current = loadAttributes();
+		current.put(key, value);
 		
-		saveAttributes();
+		saveAttributes(current);
 		
 	}
 	
@@ -139,9 +156,10 @@
 	 */
 	public void clear() {
 		
-		loadAttributes().clear();
+		HashMap current = loadAttributes();
+		current.clear();
 		
-		saveAttributes();
+		saveAttributes(current);
 		
 	}
 
